The anniversary selection screen can end up showing the wrong list. If someone creates an event while the first load is still running, two loads rebuild the cache side by side, and whichever finishes last wins, even when its list is incomplete or lacks the new event. A load that outlives the screen still tries to fill it. Done can also be tapped before there is a list to save from.

Loads should take turns, and only the final list should appear, on a screen that still exists. Done should stay disabled until that list is in place. No created event may lose its cache.

The screen starts background work in two places. When the activity is created, an anonymous AsyncTask calls init and createCacheIn on a PastAnniversaryEventCache and returns fetchEvents. When event creation returns with data, another anonymous AsyncTask looks the event up, builds a cache for it if it recurs, and also returns fetchEvents. Both go to THREAD_POOL_EXECUTOR, and neither knows the other exists.

That is safe only while the first has finished before the second begins, and nothing enforces it. The footer is added and clickable before the first task is even started, so a user can open event creation straight away and come back while the full rebuild is still in progress. A long history makes that window wider.

Two things go wrong in the overlap. The documentation of fetchEvents says a recurring event is kept only if a memorial child exists. If init empties the cache, as its name and position suggest, a read by the second task halfway through the first one's createCacheIn probably misses children that are not written yet, and those events vanish from its list. Separately, each onPostExecute sets the adapter unconditionally, so the list left on screen is the one that arrives last, not the one that was read last.

Take an event with id 42 created during the first load. Under the present lines the first task may already have read its events before 42 is stored, while the second task reads a list containing 42. If the second posts first, the user sees 42 appear and then disappear when the older result lands. Under the new lines, 42 goes into mPendingEventIds while mLoadTask is set. When the first load ends, hasPendingLoad is true, its result is skipped, and a load for 42 starts; its list is the only one to reach the adapter.

The second weakness is lifetime. Nothing checks on delivery that the view is still there, so leaving the screen during a load still leads to setAnniversarySelectListAdapter on a fragment without one. The implementations probably go through the list view, which a list fragment refuses to hand out once its view is gone. Checking getView in onLoadFinished covers this, since delivery and view teardown both happen on the UI thread and cannot interleave.

The third is the Done button. Its enabled state follows only the save request: false in onRequestStarted, true in onRequestFinished. During a load it is live, so update can run before any adapter has been set, or against one about to be replaced. I fold both reasons into refreshDoneText, which enables the button only when no request is running and no load is outstanding.

That needs a flag for the request, because a load that finishes during a save must not enable the button again. With mRequestRunning true and mLoadTask null, refreshDoneText gives false; with both clear it gives true. Calling it when the menu is built matters as well, since the menu may be created in the middle of a load, and a freshly inflated button would otherwise start out enabled.

An obvious alternative is to cancel the running task when a new one is wanted or when the view goes away. I reject it because these tasks do more than read: they write the cache. A task cancelled before it gets a thread never runs at all, so somebody who creates a recurring event and leaves at once could be left without its cache, whereas today that work completes. Dropping only the delivery keeps the writes.

The same reasoning decides what happens to queued ids once the view is gone. onLoadFinished starts the next load without looking at the view first, so a queued event still gets its cache; only the adapter call depends on getView. If the view is created again on the same fragment during a load, mRebuildAllPending is set and waits its turn like any other request.

Another candidate is AsyncTask's SERIAL_EXECUTOR. It would order the two tasks, but it is shared by the whole process, so a lengthy rebuild would hold up unrelated work queued there, and the intermediate list would still be delivered. A small queue owned by the fragment gives the order and also tells me whether a result is already superseded. If several events are created during one load, they are handled together in the next.

The queue belongs to one fragment instance, which leaves a gap: after the activity is recreated, the old fragment's load can still be running when the new one starts its own. A static CACHE_LOCK held around both the rebuild and fetchEvents closes it, so no load reads while another is halfway through writing. The cost is a pool thread that sometimes waits, which is acceptable for a rare overlap. It guards only the loads of this screen; whether other code writes the same cache still has to be checked.

The queue fields need no lock of their own. They are touched in onActivityCreated, onActivityResult and onPostExecute, all on the UI thread, and the task gets its own copy of the ids in its constructor before the list is cleared. Inside the task the full rebuild comes first and the single events after it, which keeps the order a user's actions imply. The lookup by id stays as it is, including the default of 0 for a missing extra.

The subclasses, the home and profile selection lists, need no change: update and setAnniversarySelectListAdapter keep their signatures, and the adapter method is still called on the UI thread with the list from fetchEvents. What differs for them is that it is not called for a superseded load or without a view. One thing to check is that each of them always reports the end of a save through onRequestFinished, because mRequestRunning is cleared only there.

A test should use a subclass whose fetchEvents blocks on a latch and which records adapter calls. Delivering a result with id 42 while the first load is held should give exactly one adapter call, carrying the second list, with Done disabled until then. Destroying the view during a load should give none, and an id queued at that moment should still reach the cache step. A last case finishes a load while a request is running and asserts that Done stays disabled.

@@ -3,9 +3,10 @@
  * the save action. Once the activity exists, it adds an add-anniversary footer and builds the
  * past-anniversary cache on a pool thread. It then loads events through fetchEvents and hands them
  * to setAnniversarySelectListAdapter on the UI thread. Tapping the footer opens event creation; a
- * returned event id triggers a cache rebuild when the event recurs, followed by a list reload. The
- * done button disables itself through mRequestStateListener and calls update, and that listener's
- * onRequestFinished re-enables it and closes the activity.
+ * returned event id triggers a cache rebuild when the event recurs, followed by a list reload.
+ * Loads run one at a time, and only the result of the last one wanted reaches the adapter. The done
+ * button is disabled while a load or a save is outstanding; it calls update, and onRequestFinished
+ * of mRequestStateListener closes the activity.
  */
 package jp.garrator.couples.ui.history.anniversary;
 
@@ -43,7 +44,7 @@
 
     /**
      * Created with the done button: onRequestStarted runs just before update, and
-     * onRequestFinished re-enables the button and finishes the host activity.
+     * onRequestFinished marks the request as over and finishes the host activity.
      */
     protected RequestStateListener mRequestStateListener;
     /**
@@ -55,6 +56,33 @@
      * Extra key read from the result Intent; a missing extra yields an event id of 0.
      */
     public static final String REQUEST_RESULT_EVENT_ID = "eventId";
+
+    /**
+     * Held while a load rebuilds the cache and reads the events. Static, because the load of a
+     * fragment that is already gone can still be running when its replacement starts one.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Ids of created events that no load has picked up yet. Like the other load fields, it is
+     * touched on the UI thread only.
+     */
+    private final List<Long> mPendingEventIds = new ArrayList<>();
+
+    /**
+     * True while a rebuild of the whole cache is wanted but no load has picked it up yet.
+     */
+    private boolean mRebuildAllPending;
+
+    /**
+     * The load that is running now, or null.
+     */
+    private ListLoadTask mLoadTask;
+
+    /**
+     * True between onRequestStarted and onRequestFinished.
+     */
+    private boolean mRequestRunning;
 
 
     @Override
@@ -82,24 +110,51 @@
         getListView().addFooterView(textView);
 
         // キャッシュデータをもとにアダプタセット
-        new AsyncTask<Void, Void, List<Event>>() {
-            @Override
-            protected List<Event> doInBackground(Void... params) {
-                // init and then createCacheIn run in that order on a pool thread, and the events
-                // are read only after the cache step has finished.
-                PastAnniversaryEventCache eventCache = new PastAnniversaryEventCache();
-                eventCache.init();
-                eventCache.createCacheIn();
-                return fetchEvents();
-            }
-
-            @Override
-            protected void onPostExecute(List<Event> events) {
-                super.onPostExecute(events);
-                // onPostExecute runs on the UI thread, which is where the adapter has to be set.
-                setAnniversarySelectListAdapter(events);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mRebuildAllPending = true;
+        startNextLoad();
+    }
+
+    private boolean hasPendingLoad() {
+        return mRebuildAllPending || !mPendingEventIds.isEmpty();
+    }
+
+    /**
+     * Starts one load for everything that is pending, unless a load is already running; in that
+     * case onLoadFinished comes back here.
+     */
+    private void startNextLoad() {
+        if (mLoadTask == null && hasPendingLoad()) {
+            mLoadTask = new ListLoadTask(mRebuildAllPending, new ArrayList<Long>(mPendingEventIds));
+            mRebuildAllPending = false;
+            mPendingEventIds.clear();
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        refreshDoneText();
+    }
+
+    private void onLoadFinished(List<Event> events) {
+        mLoadTask = null;
+        if (hasPendingLoad()) {
+            // This list is already out of date. The next load runs even if the view is gone, so
+            // that every created event gets its cache.
+            startNextLoad();
+            return;
+        }
+        // The view may have been destroyed while the load was running.
+        if (getView() != null) {
+            setAnniversarySelectListAdapter(events);
+        }
+        refreshDoneText();
+    }
+
+    /**
+     * The done button is usable only when neither a save nor a load is outstanding.
+     */
+    private void refreshDoneText() {
+        // The options menu may not have been built yet.
+        if (mDoneText != null) {
+            mDoneText.setEnabled(!mRequestRunning && mLoadTask == null);
+        }
     }
 
     /**
@@ -127,15 +182,19 @@
         View target = badge.getActionView();
         mDoneText = (TextView) target.findViewById(R.id.item_save);
         mDoneText.setText(getString(R.string.positive_label));
+        // The menu can be built while a load is running.
+        refreshDoneText();
         mRequestStateListener = new RequestStateListener() {
             @Override
             public void onRequestStarted() {
-                mDoneText.setEnabled(false);
+                mRequestRunning = true;
+                refreshDoneText();
             }
 
             @Override
             public void onRequestFinished() {
-                mDoneText.setEnabled(true);
+                mRequestRunning = false;
+                refreshDoneText();
                 getFragmentActivity().finish();
             }
         };
@@ -174,27 +233,8 @@
             case REQUEST_CREATE_EVENT:
                 // Any result with data is handled, because resultCode is not checked here.
                 if(data != null) {
-                    final long eventId = data.getLongExtra(REQUEST_RESULT_EVENT_ID, 0);
-                    new AsyncTask<Void, Void, List<Event>>() {
-                        @Override
-                        protected List<Event> doInBackground(Void... params) {
-
-                            // The created event is loaded only to decide whether its recurrence
-                            // needs a cache; non-recurring events just trigger a reload.
-                            Event event = Event.findByIdentity(eventId);
-                            if(event.isRecurringEvent()) {
-                                // キャッシュを生成し、リストを取得
-                                PastAnniversaryEventCache anniversaryEventCache = new PastAnniversaryEventCache(eventId);
-                                anniversaryEventCache.createCacheIn();
-                            }
-                            return fetchEvents();
-                        }
-                        @Override
-                        protected void onPostExecute(List<Event> eventList) {
-                            super.onPostExecute(eventList);
-                            setAnniversarySelectListAdapter(eventList);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mPendingEventIds.add(data.getLongExtra(REQUEST_RESULT_EVENT_ID, 0));
+                    startNextLoad();
                 }
                 break;
         }
@@ -205,7 +245,7 @@
      * recurring event is kept only if it has no until date or starts before it, and only if a
      * memorial child exists; the child's start becomes childEventStartAt. For example, a recurring
      * event whose until date is earlier than its start is dropped. Non-recurring events copy their
-     * own start into childEventStartAt.
+     * own start into childEventStartAt. Loads call this on a pool thread with CACHE_LOCK held.
      */
     protected List<Event> fetchEvents() {
         List<Event> eventDBList = Event.findPastMemorialEvent();
@@ -230,11 +270,54 @@
     }
 
     /**
-     * Called from the done button right after onRequestStarted.
+     * Called from the done button right after onRequestStarted. The button is disabled while a
+     * list load is outstanding.
      */
     protected abstract void update();
     /**
-     * Receives the list from fetchEvents on the UI thread; it may be empty but is never null.
+     * Receives the list from fetchEvents on the UI thread; it may be empty but is never null. Not
+     * called for a load that a newer one supersedes, nor once the view has been destroyed.
      */
     protected abstract void setAnniversarySelectListAdapter(List<Event> eventList);
+
+    /**
+     * Brings the cache up to date and then reads the events, all on a pool thread.
+     */
+    private class ListLoadTask extends AsyncTask<Void, Void, List<Event>> {
+        private final boolean mRebuildAll;
+        private final List<Long> mEventIds;
+
+        ListLoadTask(boolean rebuildAll, List<Long> eventIds) {
+            mRebuildAll = rebuildAll;
+            mEventIds = eventIds;
+        }
+
+        @Override
+        protected List<Event> doInBackground(Void... params) {
+            synchronized (CACHE_LOCK) {
+                if (mRebuildAll) {
+                    PastAnniversaryEventCache eventCache = new PastAnniversaryEventCache();
+                    eventCache.init();
+                    eventCache.createCacheIn();
+                }
+                for (long eventId : mEventIds) {
+                    // The created event is loaded only to decide whether its recurrence needs a
+                    // cache; non-recurring events just trigger a reload.
+                    Event event = Event.findByIdentity(eventId);
+                    if (event.isRecurringEvent()) {
+                        // キャッシュを生成し、リストを取得
+                        new PastAnniversaryEventCache(eventId).createCacheIn();
+                    }
+                }
+                return fetchEvents();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> events) {
+            super.onPostExecute(events);
+            // onPostExecute runs on the UI thread, which is where the adapter has to be set.
+            onLoadFinished(events);
+        }
+    }
 }
